ProbeChainRunner can only be built by running its fixed twenty-exercise sequence. A caller that wants a single exercise, a different order, or no exercises at all still gets all twenty runs first. For example, a caller that only wants the numeric series ends up with seven NumericProbe instances rather than one. Counting the hard-coded call list is also the only way to learn the order. Callers should be able to build a runner from their own ordered schedule, including an empty one, and to read the default order. The existing no-argument construction must keep running exactly the same twenty exercises in the same order.

Today the class has one constructor, and it hard-codes twenty calls to its five exercise methods. Each exercise builds a fresh ProbeDelta, NumericProbe, Stack, ItemProbe or ProbeBeta and drives it through a literal script. The constructor comment spells out the mix: the numeric series six times, the runner chain and text probe four times each, and the item series and series chain three times each. The order exists only as twenty statements inside the constructor body.

That couples two things that callers use separately. One program path constructs a runner and then immediately calls exerciseNumericSeries on it. Another constructs one and then calls exerciseTextProbe and exerciseRunnerChain. In both cases the full default sequence runs before the caller's own call. The first path therefore ends up driving seven NumericProbe instances where it asked for one. The second drives five ProbeDelta and five Stack instances. Nothing in the class lets a caller say "run just these" or "run nothing yet".

The cause is simple: the schedule is code, not data. The fix I want is to make it data. I will give the five exercises a name, hold the default order as an ordered list of those names, and have construction walk a list. The no-argument constructor then walks the default list, and new constructors walk one the caller supplies.

For the names I will use a nested public enum, Exercise, with one constant per exercise method: ITEM_SERIES, NUMERIC_SERIES, RUNNER_CHAIN, TEXT_PROBE and SERIES_CHAIN. Each constant overrides a package-private abstract runOn(ProbeChainRunner) that calls the matching public method on the runner it is given. The call stays virtual on the runner, exactly as the current this-calls in the constructor are. So a subclass overriding, say, exerciseTextProbe sees the same dispatch it sees today.

I considered the alternatives the code itself suggests. One is a switch over an int or string code, but that invites typos and unknown values. The other is to pass Runnable lambdas, but those cannot call the runner's methods before the runner exists without awkward capture. Constant-specific bodies keep each mapping next to its name, and an unknown entry cannot compile.

The default order becomes a private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static defaultSchedule() returns it, so tests and callers can read the order without being able to change what every later no-argument construction runs. The twenty entries must reproduce the current sequence exactly: item, numeric, runner, item, text, numeric, series, numeric, runner, text, numeric, runner, item, text, series, numeric, runner, text, series, numeric. Counting them gives six numeric, four runner, four text, three item and three series entries, which matches the existing comment. That comment moves onto the constant, with "by default" added, because the counts now describe only the default schedule.

There will be three constructors. The no-argument one delegates with this(DEFAULT_SCHEDULE). A varargs one taking Exercise... wraps its array with Arrays.asList and delegates. A List one calls a public runSchedule(List<Exercise>), which loops over the list and calls runOn(this) for each entry. Making runSchedule public also lets an existing runner replay a schedule later, which the current code cannot express at all.

Overload resolution needs checking. In Java, new ProbeChainRunner() resolves to the no-argument constructor before varargs are considered. The internal this(DEFAULT_SCHEDULE) matches the List constructor in the first phase, because a List is not an Exercise array. The Kotlin call sites that write ProbeChainRunner() also pick the non-vararg constructor, since Kotlin prefers it over a vararg candidate. So every existing construction still runs the twenty-entry default. The one new ambiguity is new ProbeChainRunner(null), which matches both the List and the array constructor. Nothing passes that today, and it would not compile rather than silently changing meaning.

The exception behaviour stays as it is. If any call inside an exercise throws, the loop in runSchedule is left at that point and later entries never run. When this happens during construction, construction fails, just as it does when one of the current twenty statements throws. The class comment said "construction stops there". I will reword it to "the schedule stops there", since runSchedule can now run outside a constructor. I will not catch or isolate failures. Doing so would change what existing callers see, and the task does not ask for that.

Some comments become false and need mending. The class javadoc says the constructor runs twenty exercise calls. It needs to say the no-argument constructor does, and that the others run a caller's schedule, which may be empty. It also says the runner has no fields. With a static constant added, I will say it has no instance fields, which is still what matters for "nothing is passed between exercises". The numeric-series javadoc says the script "runs six times per construction". That stays true only for the default schedule, so I will credit the default schedule explicitly. The constructor's javadoc about fresh instances per repetition still holds and moves onto the no-argument constructor. The imports for Arrays, Collections and List are added.

Two examples show the difference. Under the present lines, new ProbeChainRunner() followed by exerciseNumericSeries() constructs seven NumericProbe objects, and the same holds under the new lines, because the default schedule is unchanged. Under the new lines, new ProbeChainRunner(Exercise.SERIES_CHAIN) constructs exactly one ProbeBeta, starting with its close() call, and touches no other type. new ProbeChainRunner(new Exercise[0]), or the List constructor given an empty list, constructs nothing at all. The caller then gets a runner whose exercise methods it can call one at a time. Today that is impossible.

Duplicates in a caller's schedule behave as in the default: each appearance runs the exercise again on a brand-new local instance. A schedule of NUMERIC_SERIES, NUMERIC_SERIES therefore builds two independent NumericProbe objects, with nothing carried between them inside the runner. A null entry inside a schedule fails with a NullPointerException on runOn. That fails the schedule at that point, in keeping with the existing "any throw stops the run" rule, and I will not add special handling for it.

A test should pin down several things. defaultSchedule() should have size twenty and the exact order listed above. Collections.frequency on it should give six for NUMERIC_SERIES, four for RUNNER_CHAIN and TEXT_PROBE, and three for ITEM_SERIES and SERIES_CHAIN. Attempting to add to the returned list should throw UnsupportedOperationException. With a subclass that overrides the five exercise methods to record their names, the no-argument constructor should record the default order and the varargs constructor should record exactly what it was given. An empty schedule should record nothing, and a runSchedule call on an already built runner should append its entries in order.

@@ -1,10 +1,11 @@
 /*
  * Drives five session types through fixed call scripts as a side effect of construction. The
- * constructor runs twenty exercise calls in a set order. Each exercise builds one ProbeDelta,
- * NumericProbe, Stack, ItemProbe or ProbeBeta and calls its methods one after another with literal
- * arguments. The runner has no fields, so nothing is passed between exercises except through
- * whatever those types share themselves. Return values are never read, and if any call throws,
- * construction stops there and the later calls never run.
+ * no-argument constructor runs the default schedule of twenty exercise calls in a set order; the
+ * other constructors run a caller-supplied schedule instead, which may be empty. Each exercise
+ * builds one ProbeDelta, NumericProbe, Stack, ItemProbe or ProbeBeta and calls its methods one
+ * after another with literal arguments. The runner has no instance fields, so nothing is passed
+ * between exercises except through whatever those types share themselves. Return values are never
+ * read, and if any call throws, the schedule stops there and the later exercises never run.
  */
 package app.core.session.probe;
 
@@ -14,35 +15,79 @@
 import app.core.session.ProbeDelta;
 import app.core.session.Stack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeChainRunner {
     /**
-     * Every exercise method creates its own local object, so repeating a method, such as
-     * exerciseNumericSeries six times, starts from a new instance each time.
+     * The order the no-argument constructor follows: the numeric series six times, the runner
+     * chain and text probe four times each, and the item series and series chain three times each,
+     * twenty in all; editing this list changes how often each type is constructed and driven by
+     * default.
+     */
+    private static final List<Exercise> DEFAULT_SCHEDULE = Collections.unmodifiableList(
+            Arrays.asList(
+                    Exercise.ITEM_SERIES,
+                    Exercise.NUMERIC_SERIES,
+                    Exercise.RUNNER_CHAIN,
+                    Exercise.ITEM_SERIES,
+                    Exercise.TEXT_PROBE,
+                    Exercise.NUMERIC_SERIES,
+                    Exercise.SERIES_CHAIN,
+                    Exercise.NUMERIC_SERIES,
+                    Exercise.RUNNER_CHAIN,
+                    Exercise.TEXT_PROBE,
+                    Exercise.NUMERIC_SERIES,
+                    Exercise.RUNNER_CHAIN,
+                    Exercise.ITEM_SERIES,
+                    Exercise.TEXT_PROBE,
+                    Exercise.SERIES_CHAIN,
+                    Exercise.NUMERIC_SERIES,
+                    Exercise.RUNNER_CHAIN,
+                    Exercise.TEXT_PROBE,
+                    Exercise.SERIES_CHAIN,
+                    Exercise.NUMERIC_SERIES));
+
+    /**
+     * Runs the default schedule. Every exercise method creates its own local object, so repeating
+     * a method, such as exerciseNumericSeries six times, starts from a new instance each time.
      */
     public ProbeChainRunner() {
-        // The numeric series runs six times, the runner chain and text probe four times each, and
-        // the item series and series chain three times each, twenty in all; editing this list
-        // changes how often each type is constructed and driven.
-        exerciseItemSeries();
-        exerciseNumericSeries();
-        exerciseRunnerChain();
-        exerciseItemSeries();
-        exerciseTextProbe();
-        exerciseNumericSeries();
-        exerciseSeriesChain();
-        exerciseNumericSeries();
-        exerciseRunnerChain();
-        exerciseTextProbe();
-        exerciseNumericSeries();
-        exerciseRunnerChain();
-        exerciseItemSeries();
-        exerciseTextProbe();
-        exerciseSeriesChain();
-        exerciseNumericSeries();
-        exerciseRunnerChain();
-        exerciseTextProbe();
-        exerciseSeriesChain();
-        exerciseNumericSeries();
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs the given exercises in the given order, repeating any that appear more than once; an
+     * empty schedule constructs a runner that has driven nothing yet.
+     */
+    public ProbeChainRunner(Exercise... schedule) {
+        this(Arrays.asList(schedule));
+    }
+
+    /**
+     * Runs the given exercises in list order, as runSchedule does.
+     */
+    public ProbeChainRunner(List<Exercise> schedule) {
+        runSchedule(schedule);
+    }
+
+    /**
+     * Returns the twenty-entry order the no-argument constructor follows; the list cannot be
+     * modified.
+     */
+    public static List<Exercise> defaultSchedule() {
+        return DEFAULT_SCHEDULE;
+    }
+
+    /**
+     * Runs each exercise of the schedule once per appearance, in order, on this runner; if an
+     * exercise throws, the rest of the schedule is skipped.
+     */
+    public void runSchedule(List<Exercise> schedule) {
+        for (Exercise exercise : schedule) {
+            exercise.runOn(this);
+        }
     }
 
     /**
@@ -87,8 +132,8 @@
 
     /**
      * NumericProbe gets open() first and close() near the end, yet reserveId, retry, labelId,
-     * commit, signalId, tagId and assignName still follow close(); this script runs six times per
-     * construction, each time on a new instance.
+     * commit, signalId, tagId and assignName still follow close(); the default schedule runs this
+     * script six times per construction, each time on a new instance.
      */
     public void exerciseNumericSeries() {
         NumericProbe numericProbe = new NumericProbe();
@@ -207,4 +252,42 @@
         probe.detach();
         probe.publishName("indirectly");
     }
+
+    /**
+     * One entry per exercise method; a schedule lists these in the order they should run.
+     */
+    public enum Exercise {
+        ITEM_SERIES {
+            @Override
+            void runOn(ProbeChainRunner runner) {
+                runner.exerciseItemSeries();
+            }
+        },
+        NUMERIC_SERIES {
+            @Override
+            void runOn(ProbeChainRunner runner) {
+                runner.exerciseNumericSeries();
+            }
+        },
+        RUNNER_CHAIN {
+            @Override
+            void runOn(ProbeChainRunner runner) {
+                runner.exerciseRunnerChain();
+            }
+        },
+        TEXT_PROBE {
+            @Override
+            void runOn(ProbeChainRunner runner) {
+                runner.exerciseTextProbe();
+            }
+        },
+        SERIES_CHAIN {
+            @Override
+            void runOn(ProbeChainRunner runner) {
+                runner.exerciseSeriesChain();
+            }
+        };
+
+        abstract void runOn(ProbeChainRunner runner);
+    }
 }
